Choices about data collection do not survive a start. If an app pauses tracking, disables recording or pauses recording before it calls start, or while start is still waiting for the core registry, start-up goes on to initialize everything without looking at those choices. A user who declined may therefore be tracked until the app repeats the call. The last choice made in the current process should still apply once start completes, including a repeated start and an explicit resume of tracking. Apps that never make such a choice must start exactly as today.

The problem is one of ordering. `pauseTracking` only calls `tracker.optOut()`, `resumeTracking` only calls `tracker.optIn()`, and `setRecordingEnabled`, `pauseRecording` and `resumeRecording` forward straight to `CsqCore` and, for the first of them, to `HeapBridge`. None of these functions leaves any record of what the app asked for. A request made before start is finished is therefore only as durable as the component that received it.

For the tracker that is clearly not enough. Its own comment says that it is reset at each start and then bound to the state manager once the core registry is ready. An opt-out given before that binding goes to a tracker that has no state manager yet, or to one whose binding the next start clears. After `tracker.setStateManager(it.stateManager)`, the present start code never asks whether tracking was paused.

Recording has the same gap. Each of the three start branches sends the product event, calls `it.stateManager.markReady()` and then `CsqCore.initializeTracking(context)`. The `PAConfig` and `CSQConfig` branches go on to `HeapBridge.initializeSafely(context)`. Nothing in that sequence depends on an earlier `setRecordingEnabled(false)` or `pauseRecording()`. `CsqCore` probably keeps some state of its own, but start should not rest on that assumption when the app has stated its wish through this object.

The window is real in practice, because the work sits in a callback that may run after start has returned. I know that the React Native bridge posts `start`, `pauseTracking` and `resumeTracking` to the UI thread as separate tasks, so a pause can easily land between the start call and the moment the registry is ready.

I considered queueing every early call and running the queue when start completes. That would delay calls that work immediately today, and the queue would grow without limit in an app that never starts. It would also replay a pause followed by a resume as two steps, although only the last one matters. Remembering the latest choice is smaller, and the existing calls still go out at once.

So I keep a small private holder, `CollectionChoices`, with three values. `trackingAllowed` is a nullable Boolean, because "never asked" has to differ from both answers: with null, start calls neither `optIn` nor `optOut`. `recordingEnabled` starts as true and `recordingPaused` starts as false. Those defaults trigger no extra call, so an app that makes no choice goes through the same start steps as before.

For tracking I restore both directions. The tracker is reset at every start, so an explicit resume can be lost just as an explicit pause can. For recording I restore only the restrictive values, since initializing the products is already the request to record, and replaying `HeapBridge.start(true)` after every start would be a call without a purpose.

The place of each replay matters. The tracking choice is applied directly after `tracker.setStateManager`, because the tracker needs its state manager and because this comes before `markReady()` and `initializeTracking`. `it.stateManager.startTracking()` still runs earlier, as it does now. The recording choices are applied directly after `CsqCore.initializeTracking(context)`, which gives the same sequence as an app that repeats the call by hand after a start.

Product Analytics needs its own step. When recording is disabled, I still call `HeapBridge.initializeSafely(context)` and then `HeapBridge.start(false)`. Skipping the initialization looks more thorough, but a later `setRecordingEnabled(true)` only calls `CsqCore.setRecordingEnabled(true)` and `HeapBridge.start(true)` and has no context to initialize with, so it might then have nothing to switch on in Product Analytics. For a `DXAConfig` start I leave `HeapBridge` alone altogether, since that branch never initializes it. Whether `initializeSafely` finishes its work before it returns still has to be checked; if it does not, the app's own call after start has the same limitation today.

The end of the three branches is nearly identical, and the replay has to sit at the same point in each. Three copies would invite one of them to drift, so I move the closing sequence into `beginCollection`. It takes the engagement flag, whether Product Analytics takes part, and a lambda that marks the state ready. The lambda leaves access to `it.stateManager` in the callback, where it is already used. The order stays product event, ready mark, core tracking and finally Product Analytics.

Take `pauseTracking()` followed by a start with a `PAConfig` whose id is "12345". Under the present code, `optOut()` reaches the tracker, start resets and rebinds it, and the branch runs to `HeapBridge.initializeSafely(context)` with no further opt-out. With the choice kept, `trackingAllowed` is false, so `tracker.optOut()` runs again right after the binding. If the app calls `resumeTracking()` before the callback runs, the value is true and `optIn()` runs instead.

Now take `setRecordingEnabled(false)` followed by the same start. Today both products are initialized and nothing afterwards switches recording off. In the new sequence `CsqCore.setRecordingEnabled(false)` follows the core initialization, and `HeapBridge.start(false)` follows the `HeapBridge` initialization. With `pauseRecording()` instead, only `CsqCore.pauseRecording()` is repeated, because that call has never touched `HeapBridge`.

The callback may run on a different thread from the caller, so the fields are volatile and the order of operations is deliberate. Each public function stores the choice before it forwards the call, while start reads the choice only after the target is bound or initialized. If the callback misses the new value, the forwarded call comes after the target is ready; otherwise the replay covers it. An opposite call that arrives between the read and the replay can still be overtaken. I accept that narrow case rather than hold a lock across calls into other components. The choices live in memory only, so a new process begins with none and the app must state them again. Beginning or ending a session is not a lasting choice in the same sense, so I leave it out.

A test should pin down the order of calls on fakes for the tracker, `CsqCore` and `HeapBridge`. The main cases are a pause before start, a pause between start and the ready callback, a pause followed by a resume, and a second start after a pause. Recording disabled should be checked for each of the three config types, with no `HeapBridge` call for `DXAConfig`. The most important regression case is a start with no earlier choice, which must produce no `optIn`, no `optOut`, no `setRecordingEnabled` and no `pauseRecording` call.

@@ -42,6 +42,27 @@
     private val tracker = IxdaRaController()
 
     /**
+     * Collection choices the app has made in this process, which start applies again.
+     */
+    private val choices = CollectionChoices()
+
+    /**
+     * Each choice is stored before the call is forwarded, and start reads it only after the target
+     * is ready, so a choice made while a start is running is not missed.
+     */
+    private class CollectionChoices {
+        // Null until tracking is paused or resumed, so start can tell that the app never asked.
+        @Volatile
+        var trackingAllowed: Boolean? = null
+
+        @Volatile
+        var recordingEnabled: Boolean = true
+
+        @Volatile
+        var recordingPaused: Boolean = false
+    }
+
+    /**
      * Record a transaction.
      */
     @JvmStatic
@@ -145,18 +166,25 @@
     /**
      * Pause tracking. To re-enable tracking,
      * use the {@link CsqSdk#resumeTracking()} method.
+     *
+     * Tracking also stays paused through a start that is still running or comes later in this
+     * process.
      */
     @JvmStatic
     public fun pauseTracking() {
+        choices.trackingAllowed = false
         tracker.optOut()
     }
 
     /**
      * Resume tracking after it has been
      * stopped with the {@link CsqSdk#pauseTracking()} method.
+     *
+     * A start that is still running or comes later in this process applies this choice again.
      */
     @JvmStatic
     public fun resumeTracking() {
+        choices.trackingAllowed = true
         tracker.optIn()
     }
 
@@ -215,9 +243,13 @@
 
     /**
      * Enable or disable data recording for Experience Analytics and Product Analytics.
+     *
+     * Disabled recording also stays disabled through a start that is still running or comes later
+     * in this process.
      */
     @JvmStatic
     public fun setRecordingEnabled(enabled: Boolean) {
+        choices.recordingEnabled = enabled
         // One flag drives both products, so they cannot be toggled apart through this call.
         CsqCore.setRecordingEnabled(enabled)
         HeapBridge.start(enabled)
@@ -247,6 +279,62 @@
         }
     }
 
+    /**
+     * Apply the last tracking choice again, because start resets the tracker. The tracker must
+     * already have its state manager.
+     */
+    private fun restoreTrackingChoice() {
+        when (choices.trackingAllowed) {
+            true -> tracker.optIn()
+            false -> tracker.optOut()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Apply the restrictive recording choices to Experience Analytics again. Recording that is
+     * enabled and not paused needs no call, since that is what a start sets up.
+     */
+    private fun restoreRecordingChoices() {
+        if (!choices.recordingEnabled) {
+            CsqCore.setRecordingEnabled(false)
+        }
+        if (choices.recordingPaused) {
+            CsqCore.pauseRecording()
+        }
+    }
+
+    /**
+     * The closing steps of every start, kept together so that earlier choices are applied at the
+     * same point for each kind of config.
+     */
+    private fun beginCollection(
+        context: Context,
+        engagementEnabled: Boolean,
+        withProductAnalytics: Boolean,
+        markReady: () -> Unit
+    ) {
+        // The product event is sent before the state is marked ready, and tracking starts only
+        // after that.
+        CsqCore.sendProductEvent(ProductEvent(engagementEnabled = engagementEnabled))
+        markReady()
+        CsqCore.initializeTracking(context)
+        restoreRecordingChoices()
+
+        if (withProductAnalytics) {
+            // Product Analytics starts last, after core tracking has been initialized. It is
+            // initialized even when recording is disabled, so that it can be enabled later.
+            HeapBridge.initializeSafely(context)
+            if (!choices.recordingEnabled) {
+                HeapBridge.start(false)
+            }
+        }
+    }
+
+    /**
+     * Start the products that startConfig selects, then apply the tracking and recording choices
+     * that the app has already made in this process.
+     */
     @JvmStatic
     internal fun start(context: Context, startConfig: SdkConfig) {
         // This catch covers work done before whenReady returns; if the callback runs later, its
@@ -266,19 +354,17 @@
                 it.stateManager.startTracking()
 
                 tracker.setStateManager(it.stateManager)
+                // Applied before the state is marked ready, so an earlier pause is in force by then.
+                restoreTrackingChoice()
 
                 // SdkConfig is sealed, so these three branches cover every variant.
                 if (startConfig is SdkConfig.DXAConfig) {
                     Logger.info("CSQ $sdkVersion for Experience Analytics is attempting to start.")
-                    CsqCore.sendProductEvent(
-                        ProductEvent(
-                            engagementEnabled = startConfig.options.isNorlaVoAutoStart
-                        )
-                    )
-                    // The product event is sent before the state is marked ready, and tracking
-                    // starts only after that.
-                    it.stateManager.markReady()
-                    CsqCore.initializeTracking(context)
+                    beginCollection(
+                        context,
+                        engagementEnabled = startConfig.options.isNorlaVoAutoStart,
+                        withProductAnalytics = false
+                    ) { it.stateManager.markReady() }
                 } else if (startConfig is SdkConfig.PAConfig) {
                     Logger.info("CSQ $sdkVersion for Product Analytics is attempting to start.")
                     // Throws NumberFormatException for a non-numeric id such as "abc". "12345"
@@ -293,15 +379,11 @@
                     // Product Analytics stores the id under "local_environment_id", and the
                     // CSQConfig branch uses "data_source_id".
                     LocalStore.put("local_environment_id", dataSourceId.toString())
-                    CsqCore.sendProductEvent(
-                        ProductEvent(
-                            engagementEnabled = startConfig.options.isNorlaVoAutoStart
-                        )
-                    )
-                    it.stateManager.markReady()
-                    CsqCore.initializeTracking(context)
-                    // Heap starts last, after core tracking has been initialized.
-                    HeapBridge.initializeSafely(context)
+                    beginCollection(
+                        context,
+                        engagementEnabled = startConfig.options.isNorlaVoAutoStart,
+                        withProductAnalytics = true
+                    ) { it.stateManager.markReady() }
                 } else if (startConfig is SdkConfig.CSQConfig) {
                     Logger.info(
                         "CSQ $sdkVersion for Mobile Analytics is attempting to start Product " +
@@ -317,14 +399,11 @@
                     applyOptions(startConfig.options)
                     LocalStore.put("product_analytics_configuration", startConfig.options.toMap().toString())
                     LocalStore.put("data_source_id", dataSourceId.toString())
-                    CsqCore.sendProductEvent(
-                        ProductEvent(
-                            engagementEnabled = startConfig.options.isNorlaVoAutoStart
-                        )
-                    )
-                    it.stateManager.markReady()
-                    CsqCore.initializeTracking(context)
-                    HeapBridge.initializeSafely(context)
+                    beginCollection(
+                        context,
+                        engagementEnabled = startConfig.options.isNorlaVoAutoStart,
+                        withProductAnalytics = true
+                    ) { it.stateManager.markReady() }
                 }
             }
         } catch (t: Throwable) {
@@ -338,6 +417,7 @@
      */
     @JvmStatic
     public fun resumeRecording() {
+        choices.recordingPaused = false
         CsqCore.resumeRecording()
     }
 
@@ -356,10 +436,12 @@
     /**
      * Pause recording session activity.
      *
-     * To resume recording, call {@link CsqSdk#resumeRecording()}.
+     * To resume recording, call {@link CsqSdk#resumeRecording()}. Until then, recording also stays
+     * paused through a start that is still running or comes later in this process.
      */
     @JvmStatic
     public fun pauseRecording() {
+        choices.recordingPaused = true
         CsqCore.pauseRecording()
     }
 
